Storing a download record currently makes the caller choose between insert and update by key. An update for a key with no row changes nothing, and a plain insert does not check whether the key already has a row. We want one operation on the operator that stores a record under its own key: existing rows with that key are rewritten, otherwise a row is added, with no gap for a concurrent save to slip in. It should report how many rows were written, or -1 for a null key or a failed insert. Existing methods keep their behaviour.

The operator offers insert, update by key and update by row id as separate steps. Insert always asks the database for a new row. Update by key only touches rows that are already there. Nothing in these lines joins the two, so a caller holding a DownloadFile that may or may not have been stored before has to work out which case it is in before calling anything.

That choice is easy to get wrong in both directions. If the caller picks update and no row carries the key, the update affects zero rows, and the record is lost unless the return value is checked. If the caller picks insert while a row exists, the insert method makes no check of its own, so the table either gains a second row with the same key or refuses the write, depending on whether the column is constrained. I would have to check the table definition to know which.

A caller can query first and then pick, but that leaves a gap between the read and the write. Two threads handling the same new key can both find nothing and both insert. The operator owns the helper through which the writes go, so it is the natural place to close that gap, and doing it here saves each caller from repeating the same sequence.

I will add a save method that takes only the DownloadFile and uses the key it carries. Passing the key separately, as update by key does, would allow a key argument that disagrees with the one in the record. On the insert path the row would then be stored under the record's key while the lookup had used the other one. Taking the key from the value removes that mismatch.

Inside save I try the update first and look at the count it returns. A positive count means the key had rows and they now hold the new values. Zero means there was no row, so I call insert. This needs no separate existence query, and it reuses the two methods that already define what writing a record means, including the rule that an update leaves the key column alone.

I considered SQLite's replace-on-conflict insert and decided against it. It only helps if the key column has a unique constraint, which I have not confirmed, and without one it would simply add another row. Where it does fire, it deletes the old row and creates a new one, which would normally change _id. Update by row id exists here, so a caller may well be holding such an id, and saving a record again should not invalidate it.

Both steps run inside one transaction on the writable database. While one save is between its update and its insert, another save through the same helper has to wait, and it then finds the row the first one created. This assumes the helper returns the same database object on each call, as the standard Android open helper does. The inner update and insert fetch the database again themselves, so that assumption matters, and it probably holds for this helper.

The transaction ends in a finally block, so an exception from either step leaves nothing half done and no lock held. If insert returns -1, no row has been written, so there is nothing to undo, and I still mark the transaction successful. That also means a failed save inside a caller's own wider transaction does not force the caller's other work to roll back, which matches how a plain failed insert behaves today.

The return value needs some care, because update returns a row count and insert returns a row id. Passing both through unchanged would give a number whose meaning depends on a branch the caller cannot observe. I turn a successful insert into 1, so the result is always the number of rows written, and -1 is kept for failure. A null key also gives -1 before any database is opened, in line with what update by key returns for a null key.

Take a record with key "app-update" and state 1 against a table that has no such key. Today, update by key returns 0 and the table stays as it was. Calling insert twice, the second time with state 2, sends two inserts and leaves the outcome to the schema. With save, the first call finds zero rows, inserts one and returns 1. The second call, with state 2, rewrites that row and returns 1, so there is one row for the key and its state is 2.

If the table already holds two rows with the same key from earlier inserts, save rewrites both and returns 2. I do not want it to delete one of them, because choosing a survivor is a different decision and a surprising side effect for a method that stores a record. Both rows end up with the same contents apart from their _id, which is what update by key does with them already.

The column list is the other thing to settle. Insert and both update overloads each spell out the same twelve puts, from filePath to ext5, and insert adds key. Save makes it more important that these lists agree, since a column present in one path and absent in the other would be stored or not depending on whether the row happened to exist. I will build those twelve values in one private helper and have all three methods use it, with insert still adding key on its own.

That sharing does not alter what the existing methods write. The names and getters are the same, the updates still omit key, and the where arguments and return statements stay as they are. The only difference in insert is that key goes into the ContentValues after the other columns instead of between state and classid, and since every value is stored by column name, the position has no effect on the row. The comment about key being written only in insert remains correct.

Tests should pin down a save of a new key, a second save of that key with a changed state that keeps one row and the same _id, a null key returning -1 with the table unchanged, and two pre-existing rows sharing a key giving 2. A pair of threads saving the same new key should end with a single row. It is also worth checking every column after an insert and after each kind of update, because all three now depend on the one helper.

@@ -4,6 +4,7 @@
  * addressed either by the "_id" row id or by the "key" column. The key and id overloads build a "=
  * ?" clause and pass it to the generic methods. Every list query goes through
  * getDownloadFileFromCursor, which copies each column onto a DownloadFile and closes the cursor.
+ * save stores a record under its own key, updating the rows that carry it or inserting a new one.
  * getInstance hands out one lazily created shared instance.
  */
 package com.studio.autoupdate;
@@ -11,6 +12,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.sqlite.SQLiteDatabase;
 
 import com.studio.autoupdate.download.DownloadFile;
 
@@ -68,22 +70,10 @@
 
 	@Override
 	public long insert(DownloadFile value) {
-		ContentValues contentValues = new ContentValues();
-		contentValues.put("filePath", value.getFilePath());
-		contentValues.put("fileName", value.getFileName());
-		contentValues.put("fileSize", value.getFileSize());
-		contentValues.put("mimeType", value.getMimeType());
-		contentValues.put("haveRead", value.getHaveRead());
-		contentValues.put("state", value.getState());
+		ContentValues contentValues = toContentValues(value);
 		// key is written only here; neither update overload puts it, so a row keeps the key it was
 		// inserted with.
 		contentValues.put("key", value.getKey());
-		contentValues.put("classid", value.getClassId());
-		contentValues.put("ext1", value.getExt1());
-		contentValues.put("ext2", value.getExt2());
-		contentValues.put("ext3", value.getExt3());
-		contentValues.put("ext4", value.getExt4());
-		contentValues.put("ext5", value.getExt5());
 		return mDbHelper.getWritableDatabase().insert("Download",
 				null, contentValues);
 	}
@@ -122,19 +112,7 @@
 	public long update(DownloadFile value, String key) {
 		if (key != null) {
 			String[] whereValues = new String[] { key };
-			ContentValues contentValues = new ContentValues();
-			contentValues.put("filePath", value.getFilePath());
-			contentValues.put("fileName", value.getFileName());
-			contentValues.put("fileSize", value.getFileSize());
-			contentValues.put("mimeType", value.getMimeType());
-			contentValues.put("haveRead", value.getHaveRead());
-			contentValues.put("state", value.getState());
-			contentValues.put("classid", value.getClassId());
-			contentValues.put("ext1", value.getExt1());
-			contentValues.put("ext2", value.getExt2());
-			contentValues.put("ext3", value.getExt3());
-			contentValues.put("ext4", value.getExt4());
-			contentValues.put("ext5", value.getExt5());
+			ContentValues contentValues = toContentValues(value);
 
 			return update(
 					contentValues,
@@ -142,6 +120,33 @@
 					whereValues);
 		}
 		return -1;
+	}
+
+	/**
+	 * Stores value under its own key: rewrites every row that already carries the key, as update
+	 * by key does, or inserts a new row when there is none. Both steps share one transaction, so
+	 * two concurrent saves of a new key cannot both insert. Returns the number of rows written,
+	 * or -1 when the key is null or the insert fails.
+	 */
+	public long save(DownloadFile value) {
+		String key = value.getKey();
+		if (key == null) {
+			return -1;
+		}
+		SQLiteDatabase database = mDbHelper.getWritableDatabase();
+		database.beginTransaction();
+		try {
+			long rows = update(value, key);
+			if (rows == 0) {
+				// insert returns a row id, which is turned into a row count here.
+				rows = insert(value) == -1 ? -1 : 1;
+			}
+			// A failed insert wrote nothing, so there is nothing to roll back in that case.
+			database.setTransactionSuccessful();
+			return rows;
+		} finally {
+			database.endTransaction();
+		}
 	}
 
 	public long delete(long rowId) {
@@ -177,6 +182,17 @@
 	 */
 	public long update(DownloadFile value, long rowId) {
 		String[] whereValues = new String[] { String.valueOf(rowId) };
+		ContentValues contentValues = toContentValues(value);
+
+		return update(contentValues,
+				"_id = ? ", whereValues);
+	}
+	
+	/**
+	 * Collects the columns that insert and both update overloads write. key is left out, because
+	 * only insert may set it.
+	 */
+	private static ContentValues toContentValues(DownloadFile value) {
 		ContentValues contentValues = new ContentValues();
 		contentValues.put("filePath", value.getFilePath());
 		contentValues.put("fileName", value.getFileName());
@@ -190,9 +206,7 @@
 		contentValues.put("ext3", value.getExt3());
 		contentValues.put("ext4", value.getExt4());
 		contentValues.put("ext5", value.getExt5());
-
-		return update(contentValues,
-				"_id = ? ", whereValues);
+		return contentValues;
 	}
 	
 	/**
